Several tests check which screen the game reached with a bare `assertTrue(GameCanvas.currentScreen instanceof ...)`. When one of these fails, JUnit reports only an AssertionError with no message, so nobody can tell which screen the game actually landed on.

`playOut` has a related gap. Its frame count is only a cap, and when the cap is reached it returns without a word. The test then fails further down, on a check that gives no reason.

Screen checks should say what was expected and what was found. Running out of frames should fail at that point and name the screen that was still showing.

The tests in this class drive a level through Host and then check where the game ended up. There are two kinds of screen check. When a test knows the exact object, it uses `assertSame(level, GameCanvas.currentScreen)` or `assertSame(GameCanvas.helpScreen, GameCanvas.currentScreen)`. When it only knows the kind of screen, it uses `assertTrue(GameCanvas.currentScreen instanceof X)`. The second form is the awkward one. `assertTrue` with a boolean gets no message, so a failure is a plain AssertionError. It says neither what was expected nor what the game reached. `assertSame` already prints both objects on failure, and their default string form carries the class name, so those checks are fine as they are.

The type checks appear eight times. There is one FadeScene check after the first shot and one LevelResultScene check after the reached goal. There is a MenuScreen check on the last lost life and another after the shark's hook. The island test has one LevelResultScene check and one NameScreen check. The soft-key test and the pointer test each have a ContinueMenu check. Each of them asks the same question: is the screen now of this type, and if not, what is it?

The cleanest replacement is a small helper in the test class. It takes the expected class, tests it with `type.isInstance(GameCanvas.currentScreen)`, and calls `fail` with a message that names both the expected type and the class actually found. `Class.isInstance` gives the same answer as `instanceof` for every input, including null, which both treat as false. So no check gets looser or stricter in what it accepts. Only the failure text improves. I also want a tiny `describe` helper that turns a screen into its class name, or into "null" when there is no screen. Both the type check and `playOut` need that wording.

`playOut` is the second weak spot, and it feeds the first. Right now it is a single `for` loop. The test `i < most` and the "still in the level" test are joined with `&&` in the header, so the loop ends quietly in two quite different cases. In one, the level and its flash have been left. In the other, the count ran out. The comment even says the count is "only a cap". Every caller follows `playOut` with a check that the game has left the level: a LevelResultScene, MenuScreen or helpScreen check, or a lifeCount check plus a helpScreen check. So reaching the cap is always a failure in practice. It just shows up one line later, with less information.

Take `theLastLifeLostEndsOnTheGameOverScreen` as an example. Suppose the level were still running after 3000 frames. Today the loop stops at i = 3000. Then `assertEquals(0, GameCanvas.lifeCount)` fails with "expected:<0> but was:<1>", which points at the lives rather than at the real problem. With the new loop, the failure comes from `playOut` itself with the message "still on FishingLevel after 3000 frames". That names both the screen and the budget.

I will rewrite `playOut` as a `while` loop over a separate `stillPlaying()` predicate. It keeps its own frame counter and calls `fail` when the counter reaches `most` while the game is still on the level or a FadeScene. This keeps the stop condition apart from the failure condition, and I think that is clearer to read than the merged loop header. The predicate keeps the exact test the loop uses now: `currentScreen == GameCanvas.level || currentScreen instanceof FadeScene`. That `instanceof` stays, because there it is a yes/no question about whether to keep playing, not an assertion.

I considered leaving `playOut` silent and simply having each caller assert afterwards. That is what happens now, and it is the weakness itself. I also considered returning the number of frames used and letting callers decide. But no test cares about the count, and every caller would then need the same extra check. Failing inside `playOut` puts the rule in one place.

Now the frame counts. In the old loop, `playOut(n)` could run at most n frames. In the new loop, each pass first checks `stillPlaying()`, then checks `frames == most`, and only then runs a frame. So it also runs at most n frames and stops the moment the level is left. A level that ends on frame n therefore passes, just as before. Only a level still running after n frames now fails early, and such a level fails later anyway in every existing test.

`most == 0` is a possible edge case. The old loop would do nothing, while the new one fails at once if the game is still in the level. No test passes 0, and a zero budget for a level that is still running is a broken test anyway.

The shark test deserves a look because it calls `playOut(600)` right after a stretch that should survive 600 frames. The first half uses `Host.frames(600)` and `assertSame`, not `playOut`, so the stricter `playOut` does not touch it. The second half expects the level to end within 600 frames on MenuScreen. That is exactly what the new `playOut` enforces, and the comment above it stays true.

The first-shot test is another case. It checks `instanceof FadeScene` straight after `shoot`, before any frames run. The new check still accepts the FadeScene there. If the shot failed to hit, the message would read "expected a FadeScene but was FishingLevel" instead of nothing. For the island test the same applies to LevelResultScene and then NameScreen. A wrong turn after the two SELECT presses would name the screen it reached, for example helpScreen's class.

The `fail` call needs a new static import from `org.junit.Assert`. That class is already imported from, so no new library comes in. The comment inside `playOut` says the count is only a cap, and that stops being true. It has to say instead that reaching the cap with the level still running is a failure. The Javadoc on `playOut` needs the same correction.

None of this changes the game calls the tests make, the order of key presses or frames, or what any test accepts as a pass. The `assertSame` checks and all counter and record checks stay as they are. The helpers are static and only live in this test class, so nothing else in the program depends on them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -50,13 +51,37 @@
         Host.press(Host.SELECT);
     }
 
-    /** Runs frames until the level and its flash are left, up to the given count. */
+    /** Runs frames until the level and its flash are left, failing if that takes more than the given count. */
     static void playOut(int most) {
-        // The count is only a cap. The loop stops as soon as currentScreen is neither the level
-        // nor a FadeScene.
-        for (int i = 0; i < most && (GameCanvas.currentScreen == GameCanvas.level || GameCanvas.currentScreen instanceof FadeScene); i++) {
+        // The count is a budget the level must end within. Frames stop as soon as currentScreen
+        // is neither the level nor a FadeScene; reaching the count while still playing fails and
+        // names the screen still showing.
+        int frames = 0;
+        while (stillPlaying()) {
+            if (frames == most) {
+                fail("still on " + describe(GameCanvas.currentScreen) + " after " + most + " frames");
+            }
             Host.frame();
+            frames++;
         }
+    }
+
+    /** Whether currentScreen is still the level or the flash a shot shows over it. */
+    static boolean stillPlaying() {
+        return GameCanvas.currentScreen == GameCanvas.level || GameCanvas.currentScreen instanceof FadeScene;
+    }
+
+    /** Checks that currentScreen is of the given type and names the screen reached when it is not. */
+    static void assertScreen(Class<?> type) {
+        Object screen = GameCanvas.currentScreen;
+        if (!type.isInstance(screen)) {
+            fail("expected a " + type.getName() + " but was " + describe(screen));
+        }
+    }
+
+    /** The class name of a screen, or "null" when there is none, for failure messages. */
+    static String describe(Object screen) {
+        return screen == null ? "null" : screen.getClass().getName();
     }
 
     @Test
@@ -64,7 +89,7 @@
         FishingLevel level = play(0);
         // At level index 0, the point (680, 50) is taken as lying over a fish worth 30 points.
         shoot(680, 50);
-        assertTrue(GameCanvas.currentScreen instanceof FadeScene);
+        assertScreen(FadeScene.class);
         assertTrue(FishingLevel.bubbleMode);
         assertEquals(1, FadeScene.state);
         assertEquals(1, FishingLevel.catchCount);
@@ -86,7 +111,7 @@
         // savedLevel to 1.
         shoot(680, 50);
         playOut(2500);
-        assertTrue(GameCanvas.currentScreen instanceof LevelResultScene);
+        assertScreen(LevelResultScene.class);
         assertEquals(1, GameCanvas.savedLevel);
         assertEquals("330", RecordStore2.readString("total"));
         DataInputStream photo = new DataInputStream(new ByteArrayInputStream(RecordStore2.readRecord("h1")));
@@ -130,7 +155,7 @@
         play(1);
         playOut(3000);
         assertEquals(0, GameCanvas.lifeCount);
-        assertTrue(GameCanvas.currentScreen instanceof MenuScreen);
+        assertScreen(MenuScreen.class);
     }
 
     @Test
@@ -142,11 +167,11 @@
         Host.frames(100);
         assertSame(GameCanvas.level, GameCanvas.currentScreen);
         playOut(6000);
-        assertTrue(GameCanvas.currentScreen instanceof LevelResultScene);
+        assertScreen(LevelResultScene.class);
         assertEquals(11, GameCanvas.savedLevel);
         Host.press(Host.SELECT);
         Host.press(Host.SELECT);
-        assertTrue(GameCanvas.currentScreen instanceof NameScreen);
+        assertScreen(NameScreen.class);
     }
 
     @Test
@@ -175,14 +200,14 @@
         GameCanvas.gunSetting = 0;
         play(3);
         playOut(600);
-        assertTrue(GameCanvas.currentScreen instanceof MenuScreen);
+        assertScreen(MenuScreen.class);
     }
 
     @Test
     public void theSoftKeyPausesAndSaveAndExitStoresTheProgress() {
         FishingLevel level = play(0);
         Host.press(Host.LEFT_SOFT);
-        assertTrue(GameCanvas.currentScreen instanceof ContinueMenu);
+        assertScreen(ContinueMenu.class);
         Host.press(Host.SELECT);
         assertSame(level, GameCanvas.currentScreen);
         Host.press(Host.LEFT_SOFT);
@@ -211,6 +236,6 @@
         Host.canvas.pointerPressed(235, 5);
         Host.canvas.pointerReleased(235, 5);
         Host.frame();
-        assertTrue(GameCanvas.currentScreen instanceof ContinueMenu);
+        assertScreen(ContinueMenu.class);
     }
 }
